The concert info row always shows its "Estimated date" / "Date and time" heading and its "Venue" heading, even when the item carries no date or no venue. A pledge for a concert whose venue is not yet fixed shows a bold "Venue" label over an empty line, and the same happens for a missing date. Each heading should be shown only when its value is present. A blank or whitespace-only value should hide the heading and the value together. A recycled row must show both again once it is bound to an item that has the value.

Right now the holder writes the heading texts once in the constructor. The date heading gets estimated_date there, and bind later replaces it with either estimated_date or date_and_time, depending on isEstimatedDate. The venue heading is the view that ViewHelper.findTextView returns for R.id.venueTitleTv. It is cast to AppCompatTextView and given the venue string, and then the reference is thrown away. In bind, getEstimateDate().setText(infoModel.date) and getVenue().setText(infoModel.venue) write the values as they come. Nothing looks at whether those values hold anything. The only visibility bind controls is the tickets notice, through ViewUtils.setVisible.

The result is a heading with nothing under it whenever date or venue is null, empty or only spaces. This is most likely for crowd-funded concerts, where a date or venue often is not settled yet. The venue case cannot be fixed with what the class keeps today, because the holder holds no handle on the venue heading after construction. The date case is easier, since getEstimateDateTitle() is already a lazy getter.

I want bind to treat each heading and its value as one row. The venue heading needs to outlive the constructor, so I keep the cast result of ViewHelper.findTextView in a private final field, venueTitle. The constructor then calls setText on that field instead of on the temporary. The call to ViewHelper.findTextView, its arguments, and the forced read of getTicketsNotAvailable() before it all stay in the same order. Whatever that helper does with the tickets view still happens exactly as before. I also update the comment above that call, because it now has to say the result is kept.

I also thought about wrapping the venue heading in another Lazy that calls view.findViewById(R.id.venueTitleTv), like the other four views. I don't want to do that. The heading already comes back from ViewHelper.findTextView, and a second lookup of the same id would duplicate logic that sits in that helper. A plain field is simpler, and the constructor already resolves that view eagerly anyway.

For the blank test I write a small static hasText(CharSequence). It returns false for null and true as soon as it finds a non-whitespace character. The values are probably plain strings, so they pass as CharSequence without any conversion. I use Character.isWhitespace rather than trim(), because it avoids allocating a string on every bind and also treats other Unicode whitespace as blank. A second static helper, setRowVisible, applies one boolean to a heading and its value through ViewUtils.setVisible. That keeps the two calls in bind symmetric with the existing tickets line. ViewUtils.setVisible probably maps false to GONE, so the empty row gives its space back instead of leaving a gap.

bind keeps writing the texts before it decides visibility. That matters for recycling. If a hidden row kept the previous item's venue, it would be wrong the moment it is shown again. Writing unconditionally and then setting visibility on every bind means a recycled holder always matches the current item. A holder that hid its venue row for one item shows it again for the next item that has a venue. The tickets notice line stays as it is and runs after the two new calls, so its behaviour does not change. The date heading still receives the isEstimatedDate choice even when it ends up hidden, so its text is correct if the same holder is later shown.

Two examples make the difference concrete. For an item with isEstimatedDate false, date "12 May 2024" and venue "", the present code shows "Date and time", then "12 May 2024", then "Venue" over an empty line. With the new lines the date pair stays visible with the same texts, and both venue views are hidden. For an item with isEstimatedDate true, date null and venue "Arena", the present code shows "Estimated date" over an empty line, then "Venue" and "Arena". With the new lines the two date views are hidden and the venue pair shows as before. A date of "   " behaves like null.

Callers do not change. PledgeDetailsAdapter still constructs the holder with an inflated layout and a StringProvider. The public Lazy fields keep their names. The wrong-type IllegalArgumentException, and the NullPointerException for a null item, stay exactly as they are. The file's header comment describes what bind does, so it gets a sentence about the collapsing rows and the kept venue heading.

A test should bind an item with a blank venue and check that both venue views are hidden while the date views stay visible. It should then rebind the same holder with a non-blank venue and check that both become visible and carry the new text. It should also cover null, empty and whitespace-only values for the date. Finally, it should confirm that the date heading still switches between estimated_date and date_and_time when the row is visible.

@@ -1,8 +1,9 @@
 /*
  * Binds a concert info row: a date title, the date, the venue and a tickets-not-available notice.
  * The constructor wraps each child lookup in an unsynchronized Lazy, then resolves the date title
- * and the tickets notice at once and writes starting labels. bind later replaces the date title
- * text and sets the remaining views from an InfoModel.
+ * and the tickets notice at once, keeps the venue title it finds and writes starting labels. bind
+ * later replaces the date title text, sets the remaining views from an InfoModel and collapses the
+ * date and venue rows, title included, when their value is blank.
  */
 package app.concert.pledges;
 
@@ -25,6 +26,8 @@
     public final kotlin.Lazy estimateDateTitle$delegate;
     public final kotlin.Lazy ticketsNotAvailable$delegate;
     public final kotlin.Lazy venue$delegate;
+    // Held from construction so bind can hide the venue title together with the venue value.
+    private final AppCompatTextView venueTitle;
 
     public InfoViewHolder(View view, StringProvider stringProvider) {
         super(view);
@@ -38,10 +41,11 @@
         // before the first bind.
         getEstimateDateTitle().setText(stringProvider.getStringValue(R.string.estimated_date));
         // Reading the getter here forces the tickets lookup during construction; its view and the
-        // venueTitleTv id go to ViewHelper.findTextView, whose result is cast and given the venue
-        // string.
+        // venueTitleTv id go to ViewHelper.findTextView, whose result is cast, kept as venueTitle
+        // and given the venue string.
         AppCompatTextView ticketsNotAvailable = getTicketsNotAvailable();
-        ((AppCompatTextView) ViewHelper.findTextView(stringProvider, R.string.crowd_fund_concert_tickets_not_available, ticketsNotAvailable, view, R.id.venueTitleTv)).setText(stringProvider.getStringValue(R.string.venue));
+        this.venueTitle = (AppCompatTextView) ViewHelper.findTextView(stringProvider, R.string.crowd_fund_concert_tickets_not_available, ticketsNotAvailable, view, R.id.venueTitleTv);
+        this.venueTitle.setText(stringProvider.getStringValue(R.string.venue));
     }
 
     private final AppCompatTextView getEstimateDateTitle() {
@@ -76,7 +80,30 @@
         getEstimateDateTitle().setText(this.stringProvider.getStringValue(infoModel.isEstimatedDate ? R.string.estimated_date : R.string.date_and_time));
         getEstimateDate().setText(infoModel.date);
         getVenue().setText(infoModel.venue);
+        // A blank date or venue would leave its title above an empty line, so each pair is shown
+        // or hidden together. The texts are still written first so a recycled holder never keeps
+        // the previous item's values for when the row is shown again.
+        setRowVisible(getEstimateDateTitle(), getEstimateDate(), hasText(infoModel.date));
+        setRowVisible(this.venueTitle, getVenue(), hasText(infoModel.venue));
         // bind only toggles the notice's visibility and never sets its text.
         ViewUtils.setVisible(getTicketsNotAvailable(), infoModel.shouldShowTicketsNotAvailable);
     }
+
+    // True when the value holds at least one non-whitespace character; null counts as blank.
+    private static boolean hasText(CharSequence value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void setRowVisible(AppCompatTextView title, AppCompatTextView value, boolean visible) {
+        ViewUtils.setVisible(title, visible);
+        ViewUtils.setVisible(value, visible);
+    }
 }
